A built SNMP update request cannot say which manager it targets or whether it changes anything. The current name goes only into the URI arguments, and the request has no accessor for it. A request built with just setName, or with setters that were all given null, still goes out as a PUT with no body keys, and a caller cannot check for that first. Callers and tests should be able to read the target manager's name from the built request and ask whether it carries any change. The JSON body must stay exactly as it is.

Today the builder's setName checks that the name is not null and passes it to addUriArgument as argument 0 for the "/snmp/{0}" template. It keeps no copy. The built request has accessors for every body field, including getNewName for the rename value, but none for the name in the path. Code that holds an UpdateSNMPRequest can learn what it would change but not which manager it would change.

There is a second gap. Every body setter ignores a null argument, and every body field starts as null. So newBuilder().setName("m1").build() and newBuilder().setName("m1").setHost(null).build() both produce a request for /snmp/m1 whose body has no keys, because NON_DEFAULT inclusion leaves out every null field. Such a PUT changes nothing. A caller that forwards a possibly-null value has no cheap way to notice this before sending.

I want a read-only view of both facts on the built request. The name has to be captured when setName runs, because that is the only moment the builder has it as a plain string. After that it lives inside the base class's URI argument storage, which I would rather not reach into. So the builder gets a currentName field, set next to the addUriArgument call inside the existing null check. The request constructor copies it into a final field, in the same copy-once style as the other fields.

Naming needs care. The obvious name for the accessor, getName, would clash with the body field called name. Jackson would probably treat the field and that getter as one logical property "name", and the request would then either serialize the wrong value or lose the rename key. That is almost certainly why the rename accessor is already called getNewName. I use getTargetName for the path name instead. The new field is marked @JsonIgnore and has no @JsonProperty, so it never reaches the body. The getter is marked @JsonIgnore like its neighbours.

For the second fact I add hasChanges, also marked @JsonIgnore. It returns true when any of the ten body fields is non-null, and the rename value in name counts as a change. It reads the final fields directly, so it matches exactly what NON_DEFAULT will emit for those fields. I considered rejecting an empty request in build instead. That would throw where callers get a request today, and the no-argument constructor deliberately builds an empty request, so reporting the fact is the safer, additive choice.

Two examples. Under the present lines, newBuilder().setName("m1").setHost("h1").build() gives a request whose path argument is "m1" and whose body holds host "h1", and nothing on the request exposes "m1". Under the new lines, getTargetName returns "m1" and hasChanges returns true, and the body is unchanged. newBuilder().setName("m1").setHost(null).build() gives an empty body both before and after, but hasChanges now reports false and getTargetName still returns "m1".

Edge cases. The no-argument constructor builds from an empty builder, so getTargetName is null and hasChanges is false; I extend that constructor's comment to say so. If setName is called twice, currentName keeps the last value. addUriArgument with index 0 probably replaces the earlier argument too, but that depends on the base class and still has to be checked. setName's null behaviour stays: Preconditions still throws NullPointerException before anything is recorded. Its javadoc gains a mention that the name is kept for getTargetName. Every existing caller chains setName, one setter and build, and all of them keep compiling and produce the same PUT.

A test should build with setName("m1") only and assert that getTargetName is "m1" and hasChanges is false. It should then add setVersion("v") and assert that hasChanges becomes true. It should also serialize a request built with setName("m1").setNewName("m2") and check that the JSON holds name "m2" and no key carrying "m1", which proves the captured path name stays out of the body.

@@ -38,6 +38,11 @@
 	@JsonProperty
 	@JsonSerialize( include = JsonSerialize.Inclusion.NON_DEFAULT )
 	private final String name;
+	/**
+	 * Holds the current name that setName placed in the URI path; it is never written to the body.
+	 */
+	@JsonIgnore
+	private final String currentName;
 	@JsonProperty
 	@JsonSerialize( include = JsonSerialize.Inclusion.NON_DEFAULT )
 	private final String privacy_passphrase;
@@ -67,6 +72,7 @@
 		this.privacy_protocol = builder.privacy_protocol;
 		this.user = builder.user;
 		this.version = builder.version;
+		this.currentName = builder.currentName;
 
 	}
 
@@ -77,8 +83,8 @@
 
 
 	/**
-	 * The no-argument constructor builds from an empty builder, so no path argument is set and
-	 * every body field is null.
+	 * The no-argument constructor builds from an empty builder, so no path argument is set,
+	 * getTargetName returns null, every body field is null and hasChanges returns false.
 	 */
 	public UpdateSNMPRequest()
 	{
@@ -150,6 +156,28 @@
 	public String getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Returns the current name of the manager this request targets, as given to setName, or null
+	 * when setName was never called.
+	 */
+	@JsonIgnore
+	public String getTargetName()
+	{
+		return currentName;
+	}
+
+	/**
+	 * Returns true when at least one body field is set, that is, when the JSON body carries at
+	 * least one key.
+	 */
+	@JsonIgnore
+	public boolean hasChanges()
+	{
+		return action != null || auth_passphrase != null || auth_protocol != null || community != null
+				|| host != null || name != null || privacy_passphrase != null || privacy_protocol != null
+				|| user != null || version != null;
 	}
 
 
@@ -167,16 +195,19 @@
 		private String privacy_protocol = null;
 		private String user = null;
 		private String version = null;
+		private String currentName = null;
 
 		/**
 		 * Unlike the body setters, this records the current name as URI argument 0 for the
-		 * "/snmp/{0}" template, and it throws NullPointerException when name is null.
+		 * "/snmp/{0}" template and keeps it for getTargetName on the built request, and it throws
+		 * NullPointerException when name is null.
 		 */
 		public Builder setName(String name)
 		{
 			Preconditions.checkNotNull(name, "Argument on URI path may not be null");
 			if (name != null) {
 				addUriArgument(0, "name", String.valueOf(name));
+				this.currentName = name;
 			}
 			return this;
 		}
